The ledger payment presenter sends any amount and password to the server as they are. A zero, negative or non-numeric amount, or an empty password, still costs a network round trip. Such input should fail at once through the usual payment-failure callback, and screens should be able to check it beforehand.

Right now whoPay copies money into a WhoPayModel as price and hands the model and payPwd to ledgerPayment without looking at either value. A call like whoPay(0, "123456") sends a request with price 0.0. A call like whoPay(-5, "") goes out too. Neither can be a valid ledger payment. The leader only learns this after the server answers, through onCodeError or onRequestError, which both call whoPayError.

I want to stop such calls before the Call is built. The failure should be reported through the same whoPayError the leader already handles, so no new callback is needed. The check itself goes into a public static isPayable(money, payPwd) so a screen can disable its pay button or validate input with the same rule. The rule is that money > 0, money is not infinite and payPwd is non-null and non-empty. NaN fails money > 0 on its own, so it needs no separate test. I considered clamping or rounding the amount instead, but silently changing what a user pays is worse than refusing.

One difference for callers is that whoPayError can now fire synchronously, inside the whoPay call itself, rather than only after a network response. The payment screen passes an order number as the second argument. If that is ever null or empty, it now gets an immediate whoPayError instead of a server round trip. That is the intended outcome, but the screen's error handling should probably be checked for reentrancy. The early path checks mLeader() for null, the same way the error handlers do. The header comment describes whoPay as always sending, so it has to mention the check.

Under the new lines, whoPay(12.5, "123456") still builds the model with price 12.5 and executes the request exactly as before. whoPay(0, "123456"), whoPay(Double.NaN, "123456") and whoPay(10, "") each call whoPayError once and send nothing. A test should pin down isPayable for 0, a negative amount, NaN, infinity, null and "" (all false) and for 0.01 with a non-empty password (true).

@@ -2,7 +2,8 @@
  * Pays an amount from the ledger with a payment password and reports the result to the leader.
  * whoPay puts the amount in a WhoPayModel and sends it with the password through mLoginModel. A
  * successful response calls whoPaySuccess. A request error and a code error both call whoPayError,
- * so the leader gets the same failure signal whatever the cause.
+ * so the leader gets the same failure signal whatever the cause. An amount or password that
+ * isPayable rejects is reported through whoPayError at once, without sending any request.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -75,7 +76,20 @@
     }
     /*------------------------------------------网络请求区-----------------------------------------*/
 
+    /**
+     * 判断金额和密码是否可以用于账本支付
+     */
+    public static boolean isPayable(double money, String payPwd) {
+        return money > 0 && !Double.isInfinite(money) && payPwd != null && payPwd.length() > 0;
+    }
+
     public void whoPay(double money, String payPwd) {
+        // An amount that is not a positive finite number, or a missing password, can never make a
+        // valid ledger payment, so it is reported as a failure without sending any request.
+        if (!isPayable(money, payPwd)) {
+            if (mLeader() != null) mLeader().whoPayError();
+            return;
+        }
         WhoPayModel payModel = new WhoPayModel();
         // Only the amount goes into the model; the password is passed to ledgerPayment as a
         // separate argument.
